When a wait in the shared test helpers gives up, the failure says only "timed out waiting". A refused sign-in, a dead server and a missing button all look the same after 20 seconds, and nothing says which wait failed or what the app showed. There is also a real race. An answer that arrives during the last short sleep before the deadline is never run, so a wait can fail even though the answer is already there. Failures should name what was awaited and what the app last said. A late answer should get its chance before the wait fails.

The helper runs the paused main looper in real time so that Volley's answers, posted from Volley's own threads, get delivered. `waitFor` loops: it evaluates the condition, and if that is false it checks a real-time deadline of 20000 ms from entry. If the deadline has not passed, it idles the main looper and sleeps 20 ms. Once the condition holds, it idles one last time and returns. When the deadline has passed, it throws an AssertionError whose whole text is "timed out waiting".

Two things are wrong with this. The first is a small ordering fault. Within one turn of the loop, the condition is checked before the looper is idled. Suppose a Volley answer is posted to the main looper during the final 20 ms sleep. The next turn evaluates the condition while that answer is still sitting in the queue, so the condition is false. The deadline has now passed, so the method throws. The answer was there and nobody ran it. This is rare, but it is exactly the slow-server case, where an answer comes in near the end of the window, and it turns a late success into a failure.

The second fault is that the failure tells the reader nothing. `signIn` waits twice. It first waits for the Student Portal button to appear after the splash, then for `main.isFinishing()` after the login click. If the credentials are refused, MainActivity probably stays open and shows an error, most likely as a Toast. The test then sits for 20 seconds and reports "timed out waiting". That message cannot be told apart from a splash that never ended, or from a view waited on in some test's own condition. Several tests wait on spinner adapters and on upload progress text too, and all of them fail with the same bare sentence.

My plan is to give `waitFor` a variant that takes a short description of what it awaits, and to let the existing one-argument form delegate to it. The one-argument form has many callers, which pass only a lambda, and they must keep compiling and behaving the same. The new form differs in arity, so a lambda passed alone still resolves to the old method and there is no overload ambiguity.

When the deadline passes, the new form first idles the main looper once more and re-checks the condition. If the condition now holds, it breaks out of the loop. The loop's usual closing idle then runs, as it does after any success. Only if the condition is still false does it throw. This closes the race without making the window any longer, because the extra idle costs no real time.

The thrown message names the description and the real milliseconds spent since entry. It also gives the text of the last Toast, through Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the test classpath, so the only new thing the file needs is that shadow's import. The toast is the natural witness here. An app like this one almost certainly reports Volley errors and refused logins with a toast, and Robolectric clears the recorded toasts between tests, so what appears in the message belongs to the current test. When no toast was shown, the method returns null and the message ends in "last toast: null". That is still informative, because it says the app stayed silent.

I considered failing fast in `signIn` by watching for an error toast instead of waiting out the deadline. That would depend on the exact wording and behaviour of MainActivity's failure path, which I would have to guess. It would also be a second, sign-in-only way to detect failure. Putting the information into the shared timeout serves every caller, and it leaves the meaning of each wait unchanged.

The one-argument form passes "condition" as its description, so old callers now fail with "timed out waiting for condition after …". Only the text changes; the timing and the exception type stay the same. I know of no test that matches on the old string, and a test asserting on a helper's timeout message would be odd.

`signIn` passes its own descriptions to both waits: "the Student Portal button after the splash", and "MainActivity to finish after signing in as " followed by the user name. Here is one example. A call of `signIn("bscs19045", "ali@123")` against a server that refuses the password fails today after a little over 20000 ms with "timed out waiting". With the change, it fails after the same time with "timed out waiting for MainActivity to finish after signing in as bscs19045 after" and the elapsed milliseconds, followed by "; last toast:" and whatever MainActivity last showed. Now take a second case: the login answer is posted during the last sleep before the deadline. Today the wait throws. With the change, the extra idle runs the answer, MainActivity finishes, the loop breaks, and `next` takes MyNavigationActivity as usual.

`next` has the same kind of silence. "no screen started" does not say which screen was expected, or from where. And its `assertEquals` on class names carries no message of its own. I am giving the null check a message that names the expected type's simple name and the starting activity's simple name, and the class-name check a message that names the starting activity's simple name. The checks stay the same. The skipping of component-less permission Intents stays the same, and so does the one-Intent-per-call consumption. The tests only learn more when they fail.

The header comment describes `waitFor` as idling until a condition holds. I am extending it to say that, on giving up, the method names what it awaited and the last toast. That keeps the comment true.

To pin this down, a test should wait on a condition that flips only through a task posted from another thread just before the deadline, and check that the wait succeeds. A second test should wait on a condition that never holds, after a toast is shown, and check that the AssertionError text contains the description and the toast text. Both run in real time. A shorter deadline would make them cheap, but I am leaving the 20000 ms limit as it is, because other callers rely on it.

@@ -2,8 +2,9 @@
  * Helpers the tests share for running screens under Robolectric against PortalServer. fresh must
  * run first in each test: it starts the server, reloads its records and clears static app state
  * that outlives a test in one sandbox. Volley answers are posted to the paused main looper from
- * Volley's own threads, so waitFor idles that looper in real time until a condition holds, while
- * passTime only advances Robolectric's clock. next takes the next Intent an activity started and
+ * Volley's own threads, so waitFor idles that looper in real time until a condition holds (and,
+ * giving up, names what it awaited and the last toast shown), while passTime only advances
+ * Robolectric's clock. next takes the next Intent an activity started and
  * builds that screen; start and signIn chain these into the usual routes to the choice screen and
  * a signed-in student.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -54,12 +56,29 @@
 
     /** Runs the paused main looper in real time until the condition holds (Volley answers arrive from its threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, with a description of what is awaited: a timeout names it, the real time
+     * spent and the last toast the app showed, since a refused request usually ends in one.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A condition that never holds fails after 20 seconds of real time instead of hanging the
         // run.
-        long deadline = System.currentTimeMillis() + 20000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                // An answer posted during the last sleep has not been run yet; one more idle gives
+                // it its chance before the wait is declared failed.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - started) + " ms; last toast: "
+                        + ShadowToast.getTextOfLatestToast());
             }
             // Runs every task due on the main looper, including Volley answers posted since the
             // last check.
@@ -95,9 +114,11 @@
         do {
             // Each call removes the Intent from the queue, so a screen can only be taken once.
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no screen started", intent);
+            assertNotNull("no screen started from " + from.getClass().getSimpleName()
+                    + " while expecting " + type.getSimpleName(), intent);
         } while (intent.getComponent() == null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Built from the very Intent, so its extras reach the new screen, and setup runs it
         // through to resumed.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -114,7 +135,8 @@
     /** Signs a student in from the start: ChoiceActivity, Student Portal, MainActivity's form. */
     public static MyNavigationActivity signIn(String user, String password) {
         ChoiceActivity choice = start();
-        waitFor(() -> shown(choice, R.id.choiceBtStudentPortal));
+        waitFor("the Student Portal button after the splash",
+                () -> shown(choice, R.id.choiceBtStudentPortal));
         choice.findViewById(R.id.choiceBtStudentPortal).performClick();
         MainActivity main = next(choice, MainActivity.class);
         // Runs what MainActivity posted while starting, such as the device token request, before
@@ -125,7 +147,7 @@
         main.findViewById(R.id.logBtLogin).performClick();
         // MainActivity finishing is the sign that the login succeeded and the main screen was
         // started.
-        waitFor(() -> main.isFinishing());
+        waitFor("MainActivity to finish after signing in as " + user, () -> main.isFinishing());
         return next(main, MyNavigationActivity.class);
     }
 }
